A header or footer reference only finds its place in a section while it is being parsed under that section. One that is built from a local name, type and id, or read back from saved JSON, already holds everything needed to decide where it belongs, yet it offers no way to be put there. Make it possible to place such a reference on a given section by the same rules parsing uses, and tell the caller when its type has no place. Parsed references must still land where they do today, though they may know their local name earlier. The saved form must not change.

The class knows how to place itself on a section, but that knowledge sits entirely inside onChildrenRead. The method checks that parent is an XSectionProperties, compares m_type with first, default and even, and then picks a header or footer setter. Nothing else in that block is reusable, because the section comes from parent and the choice between header and footer comes from m_FullName.getLocalName().

Two other kinds of instance exist. The three-argument constructor takes a local name, type and id as given, and readFrom fills m_type, m_ReferenceId and m_LocalName from JSON. Both leave the object with a type and a local name, which is all the placement rule really needs. Neither touches a section, so whoever holds such a reference has to repeat the six-way choice by hand.

Calling onChildrenRead on one of those instances is not a way out. It is a parsing callback, it depends on parent, and it reads m_FullName, which is an inherited field that the constructor's documentation and readFrom say nothing about setting. It is probably null for both, in which case the last statement of the method would fail with a NullPointerException even without a section parent.

The cause, then, is that the decision reads the wrong source. The object carries its own copy of the local name in m_LocalName, but today that copy is filled only after the registration has run. If I fill it first, the decision can rest on m_LocalName and m_type alone, and it works equally for parsed, constructed and restored references. The section becomes a parameter, and the parsing callback becomes one caller among others.

So I want a public method, registerWith, that takes the XSectionProperties and makes the choice, and onChildrenRead reduced to recording the local name and passing its parent along when that parent is a section. I considered having the constructor or readFrom accept a section, but readFrom has a fixed signature from Persistent, and a constructor that hands out this before its caller has it is awkward. I also considered giving callers only a header-or-footer query and letting them choose the setter, but that would spread the first, default and even comparison across them.

The header test becomes a small query of its own, isHeaderReference, which compares m_LocalName with headerReference. The present rule is that only that exact name selects the header setters and every other name counts as a footer. I keep that rule as it stands, since tightening it would change where parsed elements end up. It does mean that a constructed reference with a null or mistyped local name is treated as a footer, so the query's documentation says so plainly.

Take a reference constructed with headerReference, first and rId7. Under the present lines it holds those values and there is no call that puts it on a section short of the caller choosing setFirstHeaderReference itself. Under the new lines, registerWith(section) sees TYPE_FIRST match, isHeaderReference gives true, setFirstHeaderReference receives the object, and the result is true. The same reference restored through readFrom takes the same path, because m_LocalName is one of the three values it reads.

Now take a parsed footerReference element of type even inside a section. Today the code goes to the even branch, finds that the name is not headerReference, calls setEvenFooterReference and then stores footerReference in m_LocalName. Afterwards it stores the name first and then reaches the same setter with the same object. The one difference is that the section's setter now receives a reference whose local name is already filled in, where before it would still be unset at that moment. I expect no setter to depend on it being unset, though that is worth a quick check in XSectionProperties.

A type outside the three known values, such as odd, or a missing type, leaves a parsed reference unregistered today, silently. That silence suits parsing, so onChildrenRead ignores the outcome. A caller who places a reference deliberately ought to know, so registerWith returns false in that case and touches nothing on the section. I prefer that to an exception, because an unknown type is already tolerated here and a restored document may well contain one. The comparisons keep the constant on the left, so a null m_type simply falls through to false.

A few behaviours need care to stay put. The local name must still be recorded when there is no section parent, so that assignment stays outside the parent check. The explicit null test on parent can go, since instanceof is already false for null. registerWith does not set parent, because the field belongs to the stub object's tree handling and a section's own slot is what matters here. The JSON keys and the order of reads are untouched, so saved data remains readable. The filter h.java refers to this class by its name, probably to create instances from it, and neither the class name nor the no-argument constructor changes.

The three type values and the header element name become private constants. They now carry the rule for every route into a section, and having them together beside the fields makes the accepted set easy to see. The opening comment describes the object as registering and then recording its name, which would be the wrong order afterwards, so it has to be rewritten along with the comment on the assignment itself. The constructor and readFrom also deserve a sentence each saying that they attach the reference to nothing.

Tests should cover all six combinations of type and local name on constructed references, checking that the matching setter gets the very same object and that the result is true. One further case with type odd should give false and leave every slot of the section as it was. A round trip through writeTo and readFrom followed by registerWith pins down the restored route. Finally, parsing a section with a first header and an even footer guards the existing behaviour, and an element without a section parent should still report its local name.

@@ -1,8 +1,9 @@
 /*
  * Points a section at a header or footer part through a reference id and a type. Parsing reads the
- * id and type attributes. Once children are read, the object registers itself with an enclosing
- * XSectionProperties as its first, default or even header or footer reference, and records its
- * element's local name. readFrom and writeTo persist type, id and local name.
+ * id and type attributes. Once children are read, the object records its element's local name and
+ * registers itself with an enclosing XSectionProperties as its first, default or even header or
+ * footer reference. A reference that was not parsed is placed on a section through registerWith.
+ * readFrom and writeTo persist type, id and local name.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -19,6 +20,10 @@
  */
 public class XHeaderFooterReference extends XPOIStubObject implements Persistent {
 
+	/**
+	 * Restores type, id and local name. The reference is not placed on any section; use
+	 * registerWith for that.
+	 */
 	@Override
 	public final void readFrom(JsonReader jsonReader) throws IOException {
 		m_type = jsonReader.readString("m_type");		
@@ -40,6 +45,11 @@
         m_type = getAttribute("type");
     }
 
+    private static final String HEADER_REFERENCE = "headerReference";
+    private static final String TYPE_FIRST = "first";
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_EVEN = "even";
+
     private String m_type;
     private String m_ReferenceId;
     private String m_LocalName;
@@ -49,7 +59,7 @@
 
     /**
      * Builds a reference directly rather than from a parser, taking the local name, type and id as
-     * given.
+     * given. The reference is not placed on any section; use registerWith for that.
      */
     public XHeaderFooterReference(String localName, String type, String referenceId) {
         this.m_LocalName = localName;
@@ -61,35 +71,44 @@
     public final void onChildrenRead() {
         super.onChildrenRead();
 
-        // skip all except first,even or default
-        if (parent != null && parent instanceof XSectionProperties) {
-            // Any type other than first, default or even leaves the reference unregistered with
-            // the section.
-            if ("first".equals(m_type)) {
-                // Only the local name headerReference selects the header setters; every other name
-                // is treated as a footer reference.
-                if ("headerReference".equals(m_FullName.getLocalName())) {
-                    ((XSectionProperties) parent).setFirstHeaderReference(this);
-                } else {
-                    ((XSectionProperties) parent).setFirstFooterReference(this);
-                }
-            } else if ("default".equals(m_type)) {
-                if ("headerReference".equals(m_FullName.getLocalName())) {
-                    ((XSectionProperties) parent).setDefaultHeaderReference(this);
-                } else {
-                    ((XSectionProperties) parent).setDefaultFooterReference(this);
-                }
-            } else if ("even".equals(m_type)) {
-                if ("headerReference".equals(m_FullName.getLocalName())) {
-                    ((XSectionProperties) parent).setEvenHeaderReference(this);
-                } else {
-                    ((XSectionProperties) parent).setEvenFooterReference(this);
-                }
+        // The local name is set first, because registerWith chooses between header and footer by
+        // it. It follows the parsed element even when there is no section parent.
+        m_LocalName = m_FullName.getLocalName();
+        if (parent instanceof XSectionProperties) {
+            registerWith((XSectionProperties) parent);
+        }
+    }
+
+    /**
+     * Places this reference on the section as its first, default or even header or footer
+     * reference, going by the type and local name alone.
+     *
+     * @return false if the type is not first, default or even; the section is then left as it was
+     */
+    public final boolean registerWith(XSectionProperties section) {
+        boolean header = isHeaderReference();
+        if (TYPE_FIRST.equals(m_type)) {
+            if (header) {
+                section.setFirstHeaderReference(this);
+            } else {
+                section.setFirstFooterReference(this);
             }
+        } else if (TYPE_DEFAULT.equals(m_type)) {
+            if (header) {
+                section.setDefaultHeaderReference(this);
+            } else {
+                section.setDefaultFooterReference(this);
+            }
+        } else if (TYPE_EVEN.equals(m_type)) {
+            if (header) {
+                section.setEvenHeaderReference(this);
+            } else {
+                section.setEvenFooterReference(this);
+            }
+        } else {
+            return false;
         }
-        // The local name is set last, so the persisted value follows the parsed element even when
-        // there is no section parent.
-        m_LocalName = m_FullName.getLocalName();
+        return true;
     }
 
     public final String getReferenceId() {
@@ -110,6 +129,14 @@
         return this.m_type;
     }
 
+    /**
+     * Only the local name headerReference marks a header; every other name, or none, is treated as
+     * a footer reference.
+     */
+    public final boolean isHeaderReference() {
+        return HEADER_REFERENCE.equals(m_LocalName);
+    }
+
     public final String getLocalName() {
         return m_LocalName;
     }
